A channel's details carry the key that finds its programme guide, but nothing about how that guide's times relate to what the channel airs. For a time-shifted channel that reuses another channel's guide, every programme time is therefore wrong by a fixed amount. Let the details optionally hold a guide shift in minutes, positive when the channel airs later than the guide says, and let callers convert epoch-millisecond times in both directions. Channels differing only in shift must not be equal, and a non-zero shift should appear in the text form. Channels created without a shift must behave exactly as today, including hash and text.

SenderDetails describes one channel by playlistId, channelId, url, name, logo and epgKey. The last of these ties the channel to its guide, and that is all the class says about the guide. Nothing records that a channel runs an hour behind the schedule its key points to. Two channels can share one epgKey and still air the same programme at different moments, and today that difference has nowhere to live in this value.

The gap matters because the details are what gets handed around once a channel is found. ChannelRepository builds them when it looks for the channel that fits a recording, and also when it fills a map of channels. Code that later combines such a value with guide data probably takes the guide times at face value. If the correction travels with the channel, that code has one obvious source for it and need not carry a second lookup alongside.

I store the shift as a whole number of minutes in an int. Hours would be too coarse, since some regions sit half an hour apart, and a fractional type would bring comparison trouble into equality for no gain. The sign needs a fixed meaning, so I define it once on the field: positive means the channel airs later than its guide says, negative means earlier. Zero is the natural default, because it means the guide is right as it stands.

A bare number would leave every caller to choose between plus and minus, and that is the mistake most likely to be made here. So the class gets two small methods, guideToAirTime and airToGuideTime, which are exact inverses of each other. The first serves for showing when a listed programme really starts; the second serves for finding what the guide lists at a given moment. Both take and return milliseconds since the epoch. I still have to check that the guide code uses that unit, though it is the usual one on this platform.

Take a programme listed at 72000000, which is 20:00 UTC on the first day of the epoch, on a channel that runs an hour late. Today the details can only say which guide to use, so the listed 72000000 is all a reader can work with. With a shift of 60, guideToAirTime(72000000) gives 75600000, which is 21:00, and airToGuideTime(75600000) gives 72000000 again. With a shift of -30 the first call gives 70200000, or 19:30. The minute factor is a long, so the product is computed as a long and cannot wrap for any int shift.

The existing constructor takes six arguments, and the three calls in ChannelRepository use precisely that form. I keep it and let it delegate to a seven-argument one with a shift of 0. Changing the single constructor instead would break those calls, and a setter would spoil a value that is meant to be immutable and usable as a map key. The non-null checks on playlistId, url and name stay in the constructor that does the work, so they apply whichever way an instance is made.

Equality has to take the shift into account, otherwise a set or map would treat an on-time channel and its delayed twin as one. I compare it last, which keeps the documented declaration order true, and as a primitive, just like channelId. For instances built through the six-argument constructor both sides hold 0, so the outcome of that comparison never differs from what it is now.

For the hash I could multiply the running value by 31 once more, as is done between the other fields. That would change the hash of every channel without a shift, and with it probably the iteration order of hash collections that use these values as keys. Adding the shift times 31 at the end avoids this: 0 adds nothing, while 60 adds 1860. It is a slightly weaker mix, but a collision only costs an extra equals call, and the contract between equals and hashCode holds. The comments on how the hash is formed must say this, including the remark about both nullable fields being null, which now also needs a zero shift.

The text form follows the same principle. With epgKey "news.one" it ends in ", epgKey=news.one)" today and still does when the shift is 0. With a shift of 60 it ends in ", epgKey=news.one, epgShiftMinutes=60)". Always printing the label would be more uniform, but it would alter the text of every existing channel for no information.

A shift on a channel whose epgKey is null is pointless but harmless, so I accept it and do not introduce a new exception. A test should pin down the round trip for positive, negative and zero shifts, and inequality between two channels that differ only in shift. It should also check that the six-argument form and an explicit 0 give equal instances with the same hash and text, and that a non-zero shift shows up just before the closing bracket. Reading a shift from a playlist and passing it in is separate work for the callers.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel's playlist id, numeric id, URL, name, logo and EPG key as an immutable value.
- * Equality, hashing and the SenderAngaben(...) text form all cover the same six fields, so equal
- * instances hash alike and can serve as map keys.
+ * Holds one channel's playlist id, numeric id, URL, name, logo, EPG key and EPG shift as an
+ * immutable value. Equality, hashing and the SenderAngaben(...) text form all cover the same seven
+ * fields, so equal instances hash alike and can serve as map keys. A shift of 0 leaves no trace in
+ * the hash or the text form.
  */
 package app.channel;
 
@@ -15,17 +16,30 @@
 
 public final
 class SenderDetails {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public final String playlistId;
     public final long channelId;
     public final String url;
     public final String name;
     public final String logo;
     public final String epgKey;
+    /** Minutes by which the channel airs later than its guide says, negative if it airs earlier. */
+    public final int epgShiftMinutes;
+
+    /**
+     * Describes a channel whose guide times are right as they stand, so its EPG shift is 0.
+     */
+    public SenderDetails(String playlistId, long channelId, String url, String name, String logo, String epgKey) {
+        this(playlistId, channelId, url, name, logo, epgKey, 0);
+    }
 
     /**
      * Only logo and epgKey may be null, and equals and hashCode both handle null for those two.
+     * A shift is accepted even without an epgKey, although there is no guide to apply it to.
      */
-    public SenderDetails(String playlistId, long channelId, String url, String name, String logo, String epgKey) {
+    public SenderDetails(String playlistId, long channelId, String url, String name, String logo, String epgKey,
+            int epgShiftMinutes) {
         Intrinsics.g("playlistId", playlistId);
         Intrinsics.g("url", url);
         Intrinsics.g("name", name);
@@ -35,11 +49,28 @@
         this.name = name;
         this.logo = logo;
         this.epgKey = epgKey;
+        this.epgShiftMinutes = epgShiftMinutes;
+    }
+
+    /**
+     * Returns when this channel airs what its guide lists at guideMillis. Both times are in
+     * milliseconds since the epoch.
+     */
+    public final long guideToAirTime(long guideMillis) {
+        return guideMillis + this.epgShiftMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the guide time that belongs to airMillis on this channel, the inverse of
+     * guideToAirTime.
+     */
+    public final long airToGuideTime(long airMillis) {
+        return airMillis - this.epgShiftMinutes * MILLIS_PER_MINUTE;
     }
 
     /**
      * Fields are compared in declaration order, and the first difference returns false. channelId
-     * is compared as a primitive.
+     * and epgShiftMinutes are compared as primitives.
      */
     @Override
     public final boolean equals(Object other) {
@@ -68,32 +99,40 @@
         if (!Intrinsics.b(this.epgKey, that.epgKey)) {
             return false;
         }
+        if (this.epgShiftMinutes != that.epgShiftMinutes) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded into a running value multiplied by 31, starting from
+        // The first six fields are folded into a running value multiplied by 31, starting from
         // playlistId.hashCode() * 31.
         int hashCode = HashCombiner.mixLong(this.playlistId.hashCode() * 31, 31, this.channelId);
         int startLogCapacity = HashUtils.mixString(this.url, hashCode, 31);
         int startLogCapacity2 = HashUtils.mixString(this.name, startLogCapacity, 31);
         String str = this.logo;
-        // A null logo or epgKey contributes 0. With both null, the result is the name-stage value
-        // times 31.
+        // A null logo or epgKey contributes 0. epgShiftMinutes is added at the end, times 31, so a
+        // shift of 0 contributes 0 too. With both null and no shift, the result is the name-stage
+        // value times 31.
         int hashCode2 = ((str == null ? 0 : str.hashCode()) + startLogCapacity2) * 31;
         String str2 = this.epgKey;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        return hashCode2 + (str2 != null ? str2.hashCode() : 0) + this.epgShiftMinutes * 31;
     }
 
     @Override
     public final String toString() {
         // The builder starts with the class label, playlistId and the labelled channelId. url,
-        // name, logo and epgKey then follow as label-value pairs.
+        // name, logo and epgKey then follow as label-value pairs. epgShiftMinutes comes last and
+        // only when it is not 0.
         StringBuilder startLogCapacity = AppLogger.startBuilder(
                 this.channelId, "SenderAngaben(playlistId=", this.playlistId, ", channelId=");
         HashCombiner.appendPair(startLogCapacity, ", url=", this.url, ", name=", this.name);
         HashCombiner.appendPair(startLogCapacity, ", logo=", this.logo, ", epgKey=", this.epgKey);
+        if (this.epgShiftMinutes != 0) {
+            startLogCapacity.append(", epgShiftMinutes=").append(this.epgShiftMinutes);
+        }
         startLogCapacity.append(")");
         return startLogCapacity.toString();
     }
